When the system rebuilds a picker that is on screen, for example after a rotation, the picker closes itself and the user has to open it again and find their place. This happens even when the listener is the very screen that hosts the picker, which comes back as well. A picker whose listener is its activity, parent fragment or target fragment should stay open with the same title, items and mode, and report the tap to the rebuilt host. Pickers with any other listener should keep closing as they do today.

The picker gets everything it needs through its four-argument constructor, which only sets plain fields. When the system rebuilds a shown dialog it goes through the empty constructor instead, so the listener is null in the new instance. The present onCreate sees that null and calls dismiss(). That is a safe answer, and the comment on the empty constructor says as much, but it costs the user an open dialog on every rotation.

Two things are missing after a rebuild: the data the picker shows and the object it reports to. The data is easy, because a title, an int mode and an array of CharSequence all fit in a Bundle. The listener is the hard part, since it is an arbitrary object and cannot be saved. There is a case where it can be found again, though. If the listener is the activity, the parent fragment or the target fragment, the system rebuilds that object too, and the new picker can reach it through getActivity(), getParentFragment() or getTargetFragment().

My first thought is to search those three on rebuild and take whichever implements OnItemChosenListener. That is too loose. An activity may implement the interface for one picker and open another with a separate listener; after a rotation the second picker's tap would land in the wrong place, with only a string to go by. So I decide at save time instead. In onSaveInstanceState I compare the listener by identity with the three candidates and record the position of the one that matches. On rebuild I take the candidate at that same position, so the role that listened before is the role that listens afterwards.

Retaining the instance across the rotation would keep the listener without any of this, but it would keep the old one. A listener that is an activity would then be the destroyed activity, and a tap would go to a screen the user no longer has. Looking the host up afresh avoids that, and it also works when the process is killed and restored, which a retained instance does not survive.

Take an activity that passes itself as listener with the title "Repeat", the items "Once" and "Daily" and mode 0. Under the present lines the rebuilt picker has a null listener and dismisses itself. Under the new ones the save step finds the activity at position 2 and writes that along with the title, mode and items. The rebuilt picker reads position 2, gets the new activity, restores the other fields and finds a non-null listener, so dismiss() is not called and a tap on "Daily" can go to the new activity.

Now take FitnessBandPresenter, which passes itself with the title "Select fitness band" and mode 1. It is a plain presenter implementing the interface, so it matches none of the three candidates and nothing extra is written. On rebuild the host key is absent, the listener stays null and the picker closes exactly as it does now. That caller compiles unchanged and sees no difference; it would gain from this only if its host became the listener, which is a separate decision.

A few edges need care. A null listener must not match a null target fragment, so the save step checks for null before comparing. If the object found on rebuild does not implement the interface, I restore nothing and let the picker close. I also restore the items only once a listener is in hand, so a picker about to dismiss itself never holds tappable rows with nobody to report to. A second rotation works too, because the restored listener is the current host and matches again when state is saved.

The restoring has to happen in onCreate, ahead of the existing null check, because onCreateDialog runs later and should find its fields filled. The constructors and the interface keep their signatures. The comments do have to change: the one on the empty constructor currently says a rebuilt dialog always closes itself, which stops being true. The class comment should also tell callers which listeners let a picker survive, since that is the one thing they can choose.

A test should recreate an activity that is its own listener and check that the picker is still showing the same rows and that a tap reaches the new activity rather than the old one. A second should use a standalone listener inside an activity that also implements the interface, and check that the picker closes and the activity hears nothing. Covering the parent and target fragment cases, plus two recreations in a row, would pin down the position lookup.

@@ -9,6 +9,9 @@
 /**
  * Shows a plain list of items and reports the tapped one to its listener as text, either the whole
  * item or, in mode 1, only the part after the first " , " separator.
+ *
+ * A picker whose listener is its activity, parent fragment or target fragment stays open when the
+ * system rebuilds it, for example after a rotation, and then reports to the rebuilt host.
  */
 public class ItemPickerDialogFragment extends DialogFragment {
 
@@ -16,6 +19,12 @@
 
         void onItemChosen(String item);
     }
+
+    // Saved state keys, written only when the listener is one of possibleHosts().
+    private static final String STATE_HOST = "picker_host";
+    private static final String STATE_TITLE = "picker_title";
+    private static final String STATE_MODE = "picker_mode";
+    private static final String STATE_ITEMS = "picker_items";
 
     OnItemChosenListener listener;
     String title;
@@ -27,8 +36,9 @@
     CharSequence[] items;
 
     /**
-     * The system rebuilds a shown dialog through this constructor, without its listener; such a
-     * dialog closes itself.
+     * The system rebuilds a shown dialog through this constructor, without its listener. If the
+     * listener was a host of the dialog, onCreate finds it again; otherwise the dialog closes
+     * itself.
      */
     public ItemPickerDialogFragment() {
     }
@@ -36,8 +46,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (listener == null && savedInstanceState != null)
+            restorePicker(savedInstanceState);
         if (listener == null)
             dismiss();
+    }
+
+    /**
+     * Picks up the rebuilt host as listener, together with the saved contents. Leaves all fields
+     * alone if the listener was not a host.
+     */
+    private void restorePicker(Bundle state) {
+        if (!state.containsKey(STATE_HOST))
+            return;
+        Object host = possibleHosts()[state.getInt(STATE_HOST)];
+        if (!(host instanceof OnItemChosenListener))
+            return;
+
+        listener = (OnItemChosenListener) host;
+        title = state.getString(STATE_TITLE);
+        mode = state.getInt(STATE_MODE);
+        items = state.getCharSequenceArray(STATE_ITEMS);
     }
 
     public ItemPickerDialogFragment(OnItemChosenListener lsn, String title, CharSequence[] items, int mode ){
@@ -46,6 +75,26 @@
         this.title = title;
         this.items = items;
         this.mode = mode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object[] hosts = possibleHosts();
+        for (int i = 0; i < hosts.length; i++) {
+            if (listener != null && hosts[i] == listener) {
+                outState.putInt(STATE_HOST, i);
+                outState.putString(STATE_TITLE, title);
+                outState.putInt(STATE_MODE, mode);
+                outState.putCharSequenceArray(STATE_ITEMS, items);
+                return;
+            }
+        }
+    }
+
+    /** The saved state holds a position in this array, so the order must stay as it is. */
+    private Object[] possibleHosts() {
+        return new Object[] { getTargetFragment(), getParentFragment(), getActivity() };
     }
 
     @Override
